PickItemDecoration paints its divider strip under every visible item whose view type allows one, and that includes the items at the very end of the list. A closing line makes sense where more content follows, but on a screen where the list is the final element it looks like a stray border. Please let a screen choose, when it creates the decoration, to leave out the strip below the whole last row, including when that row holds several columns. Screens that do not ask for this must keep every divider they have today, and existing Kotlin and Java construction must still work.

The loop in onDrawOver visits each attached child, looks up its adapter position, and decides only by view type whether to paint. Types 196, 195, 199, 207, 208 and 209 get nothing, and every other type gets a strip. The position is already in hand but is used only to fetch the type, so the end of the list is treated like any other place. The constructor takes nothing but a Context, so a screen has no way to ask for something different.

The obvious rule would be to skip the child whose position is itemCount - 1, but that is wrong for a grid. The drawRect call runs from parent.left to parent.right, so each child paints a strip across the full width of the list, not just under its own column. If the last row has two items and only the final one is skipped, its neighbour still paints the same full-width line. The option therefore has to work on the whole last row.

Take a three-column grid with eight single-span items of a type that gets a divider. Positions 6 and 7 form the last row. With child.bottom at 300, bottomMargin 0 and dividerHeight 2, both children paint the band from y 300 to 302 today. With the option switched off, the search for the row start begins at position 7, whose span index is 1, and steps back to position 6, whose span index is 0. Both positions are then at or past 6, so neither paints, while positions 0 to 5 still do.

I look for the row start with the span size lookup of the GridLayoutManager, because a row begins where the span index is 0. That also handles mixed spans: if position 6 is the last item and fills all three columns, its span index is already 0 and the search stops there at once. Dividing positions by the column count would be shorter, but it breaks as soon as one item spans more than one column. Comparing the bottom edges of the children is no better, because items in one row may differ in height.

The row start is the same for every child in one drawing pass, so I compute it once before the loop and not per child. This matters because a custom span lookup may have to count through earlier items to answer, and onDrawOver runs often while scrolling. When the option keeps its default, the lookup is not consulted at all. The threshold is then Int.MAX_VALUE, which no adapter position reaches, so the loop goes on to the view type check exactly as it does now.

For a list whose layout manager is not a grid, the last row is simply the last item, so the search returns itemCount - 1 unchanged. A child without a current adapter position reports -1. In a non-empty list that is below any row start, so such a child takes the same path as today. In an empty list the row start is itself -1, so with the option off such a child is skipped and paints nothing.

The new constructor parameter comes after context and defaults to true, which keeps Kotlin calls that pass only a Context compiling with the same result. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the single-argument constructor there as well. The comment at the top of the file says that every visible child outside the skip list gets a strip, and that stops being the full story, so it has to mention the choice.

A test should draw onto a recording canvas and count the drawRect calls. The cases worth pinning are the default with eight items in three columns, the same list with the option off, a last row made of one full-width item, and a linear list. It should also check that the second-to-last row keeps its strip, since a search that steps back too far would remove that one too.

@@ -2,8 +2,9 @@
  * Adds spacing and divider lines around items of a NorviRelAdapter list laid out by a
  * GridLayoutManager. getItemOffsets gives view types 196 and 209 a top margin and per-column side
  * margins for span indexes 0 to 2, and gives the last item a bottom margin. onDrawOver then paints
- * a filled strip under every visible child whose view type is not in its skip list. Both methods
- * return early for any other adapter, so the decoration does nothing there.
+ * a filled strip under every visible child whose view type is not in its skip list; the strip under
+ * the last row can be switched off when the decoration is created. Both methods return early for
+ * any other adapter, so the decoration does nothing there.
  */
 package app.move.pick
 
@@ -18,7 +19,15 @@
 import net.sytador.common.R
 import net.sytador.common.shopping.move.pick.NorviRelAdapter
 
-class PickItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param drawLastRowDivider whether the strip is also painted under the last row of the list. Pass
+ * false where nothing follows the list and a closing line would look like a stray border. View
+ * types that never get a strip are not affected.
+ */
+class PickItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val drawLastRowDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint()
     /**
@@ -77,9 +86,14 @@
         // Only children currently attached to the RecyclerView are visited, so dividers are drawn
         // just for visible rows.
         val childCount = parent.childCount
+        // Same for every child, so it is looked up once per pass. No position reaches MAX_VALUE.
+        val lastRowStart = if (drawLastRowDivider) Int.MAX_VALUE else findLastRowStart(parent)
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
+            // Each strip spans the full width, so every item of the last row has to be skipped.
+            if (position >= lastRowStart) continue
+
             when (adapter.getItemViewType(position)) {
                 196, 195, 199, 207, 208, 209 -> {
                     // 구분선을 그리지 않는 뷰 타입
@@ -96,4 +110,22 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first item in the last row. Without a grid every item is
+     * its own row, so this is the position of the last item.
+     */
+    private fun findLastRowStart(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager ?: return Int.MAX_VALUE
+        var start = layoutManager.itemCount - 1
+        if (layoutManager is GridLayoutManager) {
+            val spanCount = layoutManager.spanCount
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            // A row begins at span index 0, also when items span several columns.
+            while (start > 0 && spanSizeLookup.getSpanIndex(start, spanCount) > 0) {
+                start--
+            }
+        }
+        return start
+    }
+
 }
